When a photo slot is declared with square set to false, a picture assigned through imageFile never appears: the file is handed over for loading, but the photo area stays hidden, so the user picks a photo and sees nothing change. An assigned file should be shown whatever the square setting. Clearing it should return a square=false slot to its hidden, space-keeping empty look. Other slots should look as they do now.

With square set to false, the attribute setup makes the photo view INVISIBLE and nothing more; the choice is not remembered anywhere. The imageFile setter then deals only with the image: null clears the drawable, and a file goes to ImageLoader through loadFile. Neither branch touches visibility, so on such a slot the file is loaded into a view that is not drawn. The comment on the path-based loading that follows says it forces the photo visible and undoes square=false, so the file route is the odd one out rather than a deliberate difference.

The non-null branch therefore has to make the photo VISIBLE before it calls loadFile. That alone would leave a gap, though: after a file is shown and imageFile goes back to null, the slot would keep an empty but visible photo view, which is not how it starts out. To restore the starting look I need to know at that point that square was false, and the TypedArray is only at hand during setup. So I keep that one fact in a private boolean, hidePhotoWhenEmpty, set where the attribute is read and consulted when the image is cleared.

I considered starting the photo visible in every slot, but that would drop what square=false is for. Going the other way and hiding the photo on every null would change ordinary slots, where clearing today removes only the drawable. With the flag defaulting to false, a slot with square unset or true, or one built without attributes, never gets hidden by the setter. I keep INVISIBLE rather than GONE on clearing, because the existing comment relies on the photo taking up layout space, including for a top hint placed below it. The flag's initializer runs before the secondary constructor bodies, so the value stored during setup is not overwritten.

Take a slot with square=false and assign a file. Under the present lines the photo is INVISIBLE before and after, and the picture is never seen; under the new ones it becomes VISIBLE and loadFile fills it. Assigning null next leaves it INVISIBLE today simply because nothing ever changed it, whereas the new setter clears the drawable and sets INVISIBLE again. For square=true, assigning a file and then null gives VISIBLE throughout, provided nothing else has hidden the photo, and the drawable is cleared as before.

One further difference is worth knowing: if a path was loaded into a square=false slot and imageFile is then set to null, the photo now goes INVISIBLE instead of staying as an empty visible view. That matches the meaning of clearing. EditProfileActivity passes a PhotoUploadView into its upload request, and it needs no change, since the property keeps its name and type. A test should inflate the view with square=false and check the photo's visibility at the start, after a file and after null, then repeat with square=true to pin down that clearing does not hide it there.

@@ -76,9 +76,10 @@
                     findViewById<ImageView>(R.id.icon).setImageResource(iconRes)
                 }
 
-                // With square set to false the photo is INVISIBLE, not GONE, so it still takes up
-                // layout space, including for a top hint positioned below it.
+                // With square set to false the empty photo is INVISIBLE, not GONE, so it still takes
+                // up layout space, including for a top hint positioned below it.
                 if (!(attributesArray.getBoolean(R.styleable.PhotoUploadView_square, true))) {
+                    hidePhotoWhenEmpty = true
                     findViewById<FixedRatioImageView>(R.id.photo).visibility = View.INVISIBLE
                 }
 
@@ -122,16 +123,27 @@
     }
 
     /**
-     * Setting null clears the shown image; any file is handed to ImageLoader for display.
+     * True when square=false was given: the photo is then only visible while it has an image.
+     */
+    private var hidePhotoWhenEmpty: Boolean = false
+
+    /**
+     * Setting null clears the shown image and, with square=false, hides the photo again; any file
+     * makes the photo visible and is handed to ImageLoader for display.
      */
     var imageFile: File? = null
         set(value) {
             field = value
 
+            val photo = findViewById<FixedRatioImageView>(R.id.photo)
             if (value == null) {
-                findViewById<FixedRatioImageView>(R.id.photo).setImageDrawable(null)
+                photo.setImageDrawable(null)
+                if (hidePhotoWhenEmpty) {
+                    photo.visibility = View.INVISIBLE
+                }
             } else {
-                ImageLoader.getInstance().loadFile(findViewById<FixedRatioImageView>(R.id.photo), value)
+                photo.visibility = View.VISIBLE
+                ImageLoader.getInstance().loadFile(photo, value)
             }
 
         }
